The short-video pager can crash on list contents that should be harmless. A classify value made only of commas, such as ",", makes binding a video page throw instead of showing no tag. Blank parts elsewhere in the value, as in ",爱情" or "都市,,爱情", show an empty tag pill. Separately, unbinding a page looks up its entry in the video list even though nothing uses it. So a page whose position no longer exists after the shared list shrinks takes the screen down. Pages should bind and unbind safely for any such data, and tags should show only real text.

Binding a video page splits `videoInfo.getClassify()` on "," and writes `split[0]` into `typeText` once the value passes `TextUtils.isEmpty`. When `split.length > 1` it also writes `split[1]` into `secondTypeText`. The only guard is the emptiness check on the whole string. Nothing looks at the parts that come out of the split.

`String.split` drops trailing empty strings. For "," every part is empty, so the array has length 0, and `split[0]` throws `ArrayIndexOutOfBoundsException` while the pager is building the page. The same happens for ",,". Leading or middle empty parts are not dropped. ",爱情" gives `["", "爱情"]`, so `typeText` is made visible with an empty string and `secondTypeText` shows "爱情". "都市,,爱情" gives `["都市", "", "爱情"]`, so the second pill is visible but empty. A value of a single space passes `TextUtils.isEmpty` and shows a pill with only a space in it. None of these inputs is exotic for a free-text category field.

The second crash is in `destroyItem`. It casts `videoList.get(i)` into a local `videoInfo` and never uses it. The list is the caller's own instance, kept by reference. Callers pass their lists straight into the constructor, or assign them to `videoList` directly. So when a caller clears or shortens that list and notifies the adapter, the pager can still hold page records for positions that are now past the end. When it later trims pages outside its window, it probably hands those stale positions to `destroyItem`, and the dead read throws `IndexOutOfBoundsException`. Detaching a view and queuing it needs nothing from the list, so the read can simply go. I do not want to clamp the index or catch the exception. There is no value to recover, and the read itself is the defect.

For the tags I want one rule: take the parts of classify in order, trim each one, skip those that are then empty, and keep at most two. I will put that rule in a small private static helper that returns a list of zero, one or two strings. The binding code then reads much like it does today. Zero tags hides both views. One tag shows `typeText` and hides `secondTypeText`. Two tags show both. The helper also absorbs the `TextUtils.isEmpty` check, so a null or empty classify returns an empty list and hides both pills, as now.

I considered a smaller fix: guard `split.length > 0` before `split[0]` and leave the rest alone. That stops the crash for "," but still shows empty pills for ",爱情" and for a lone space. The visual bug and the crash come from the same cause: blank parts are treated as tags. So fixing only the index would leave half the problem in place. I also considered splitting with a negative limit so trailing empties are kept. That avoids the empty array, but then "都市," shows an empty second pill, which is worse than today.

Trimming is a small visible change I accept on purpose. "都市, 爱情" today puts " 爱情", with a leading space, in the second pill. With trimming it shows "爱情". I think that is clearly what the data means. The other visible change is that the second pill now holds the second non-blank part, not whatever sits at index 1. For "都市,,爱情" it shows "爱情" instead of an empty pill. Values without blank parts or stray spaces, such as "都市,爱情,逆袭" or "都市", bind exactly as before: "都市" and "爱情", and "都市" alone with the second pill hidden.

Walking through the examples with the new rule: "," and ",," give no tags, so both views are GONE instead of the page throwing. ",爱情" gives only "爱情", shown in `typeText`, with `secondTypeText` GONE. A single space gives no tags. "都市, 爱情, 逆袭" gives "都市" and "爱情", and the loop stops after the second tag, so later parts are never examined, which matches today's "later parts are ignored".

Reused views matter here. The adapter recycles page views, and every bind must set the visibility of both tag views on every path, or a pill from an earlier page would survive. The new branch sets `typeText` and `secondTypeText` on each of the three outcomes, the same as the current code does on its paths. So recycling stays correct.

In `destroyItem` the rest stays as it is: the view is removed from the container and appended to `recycledViews`. I will reword the comment above it to explain why the list is deliberately not read, so nobody reintroduces the lookup. The class comment will note that `destroyItem` does not read `videoList`, and that only non-blank category tags are bound. Its existing wording has to be re-flowed around that.

Nothing public changes. `videoList`, `recycledViews`, `pageMode` and both constructors keep their names and meaning. The fragment that builds the adapter field by field and the activities that use the list constructor compile and behave the same. The helper is private and uses only `List`, `ArrayList` and `TextUtils`, all already imported. No import is needed.

A test should pin down the helper's output for null, "", " ", ",", ",,", ",爱情", "都市,,爱情", "都市, 爱情", "都市" and "都市,爱情,逆袭". It should check that the last of these yields exactly two tags. A pager-level test should create pages, shrink the backing list to fewer entries than the highest created position, notify the adapter, and move the pager, so that stale positions are destroyed without an exception. A third case should bind a page with "都市,爱情" and then reuse its view for a page with ",". It should check that both tag views end up GONE.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of VideoModel entries to full-screen ViewPager pages and reuses page views instead
  * of inflating one for every position. destroyItem detaches a page and queues its view in
- * recycledViews, and instantiateItem takes the oldest queued view before it inflates a new one.
- * Widget references live in a TikTokViewHolder kept as the view's tag. Each page is bound either
- * as an ad placeholder with a running loading animation, or as a video page with title,
- * description, episode count, up to two category tags, filing text and a ranking strip chosen by
+ * recycledViews without reading videoList, and instantiateItem takes the oldest queued view
+ * before it inflates a new one. Widget references live in a TikTokViewHolder kept as the view's
+ * tag. Each page is bound either as an ad placeholder with a running loading animation, or as a
+ * video page with title, description, episode count, up to two non-blank category tags, filing
+ * text and a ranking strip chosen by
  * list type. Binding a video page also destroys the shared AdHelper.drawFeedAd.
  */
 package com.drarario.xingyaorensheng.video;
@@ -68,10 +69,11 @@
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         // The view is queued as it is. Its widget state is not reset here because instantiateItem
-        // overwrites everything it binds.
+        // overwrites everything it binds. videoList is not read here: after the caller shortens
+        // the list it shares with this adapter, ViewPager can still destroy pages whose position
+        // i is no longer inside it.
         View mainView = (View) obj;
         viewGroup.removeView(mainView);
-        VideoModel videoInfo = (VideoModel) videoList.get(i);
         recycledViews.add(mainView);
     }
 
@@ -173,18 +175,20 @@
             // The count is joined to the unit character, so for example 80 gives "80集".
             videoPlayerHelper.episodeCountText.setText(
                 videoInfo.getTotalEpisode() + "集");
-            if (TextUtils.isEmpty(videoInfo.getClassify())) {
+            // Only the first two non-blank parts of classify become tags. For example,
+            // "都市,爱情,逆袭" fills typeText with "都市" and secondTypeText with "爱情", and later
+            // parts are ignored. "都市" alone hides the second tag, ",爱情" shows "爱情" alone and
+            // "," hides both tags.
+            List<String> tags = parseTags(videoInfo.getClassify());
+            if (tags.isEmpty()) {
                 videoPlayerHelper.typeText.setVisibility(View.GONE);
                 videoPlayerHelper.secondTypeText.setVisibility(View.GONE);
             } else {
-                // For example, "都市,爱情,逆袭" fills typeText with "都市" and secondTypeText with "爱情",
-                // and later parts are ignored. "都市" alone hides the second tag.
-                String[] split = videoInfo.getClassify().split(",");
                 videoPlayerHelper.typeText.setVisibility(View.VISIBLE);
-                videoPlayerHelper.typeText.setText(split[0]);
-                if (split.length > 1) {
+                videoPlayerHelper.typeText.setText(tags.get(0));
+                if (tags.size() > 1) {
                     videoPlayerHelper.secondTypeText.setVisibility(View.VISIBLE);
-                    videoPlayerHelper.secondTypeText.setText(split[1]);
+                    videoPlayerHelper.secondTypeText.setText(tags.get(1));
                 } else {
                     videoPlayerHelper.secondTypeText.setVisibility(View.GONE);
                 }
@@ -219,6 +223,29 @@
         return view;
     }
 
+    /**
+     * Splits a comma separated classify value into at most two tags. Each part is trimmed and
+     * blank parts are skipped, so ",爱情" gives only "爱情", "都市, 爱情" gives "都市" and "爱情",
+     * and "," or a null value gives no tag at all.
+     */
+    private static List<String> parseTags(String classify) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(classify)) {
+            return tags;
+        }
+        for (String part : classify.split(",")) {
+            String tag = part.trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() == 2) {
+                break;
+            }
+        }
+        return tags;
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
         return view == obj;
